Tapping a push whose extra JSON carries a valid "nid" but no "node_title" does nothing: the missing title aborts the handling and no screen opens. An explicit JSON null there is no better, since the screen is given the literal word "null" as its title, and a blank value gives it a blank one. The id alone says which article to open, so a missing caption should not cost the user the tap. In all three cases the launch should go ahead with the notification's own title. Real "node_title" values must pass through unchanged, and bad ids must still launch nothing.

When a notification is tapped, onNotificationOpened parses extraMap into customJson, checks that "nid" is neither absent nor null, and then reads two strings with getString: "nid" and "node_title". The first is guarded by the isNull check just above it; the second has no guard at all. The method's own comment spells out the consequence: a missing "node_title" throws inside the try, is printed, and nothing is launched. So a purely descriptive field has the same power to cancel the tap as the identifier.

That weighting is wrong for what the two values do. The id becomes the "index" extra and decides which article is opened, while the title is only text that travels along as the "title" extra. From the user's side, tapping a notification and seeing nothing happen looks like a broken app, and the only trace is a printed exception.

There is a quieter variant of the same fault. The comment above the "nid" check already notes that an explicit JSON null has to be treated like an absent key. For "node_title" that care is missing, and Android's getString does not throw on an explicit null: it turns the null marker into the four-letter string "null". The launch then proceeds and hands that word on as the title. A "node_title" of only spaces also gets through, and leaves the next screen with nothing readable.

A good substitute is already at hand. The method receives titles, the title of the very notification the user has just tapped, so it is text they have seen and will recognise. I prefer it to a fixed placeholder, which would say nothing about the article, and to simply leaving the extra out, which would push the problem onto the receiving screens. Swapping getString for a bare optString would stop the exception, but it would yield an empty title for an absent key and would still not give a useful answer for null. The choice therefore belongs in one small private helper that treats absent, null and blank alike and returns the notification title for each.

Take extraMap {"nid":"12"} with the notification title "Morning news". Today getString("node_title") throws, so no screen opens. With the helper, isNull is true, the title resolves to "Morning news", and the launch goes ahead with index 12. Take {"nid":"12","node_title":null} with the same title: today the title is the word "null"; afterwards it is "Morning news" as well.

The normal case has to stay exactly as it is. For {"nid":"12","node_title":"Budget vote"} the helper returns "Budget vote", the same as now. I trim only to decide whether there is any text, and return the value itself untrimmed, so a title with leading or trailing spaces reaches the screen as it does today. A numeric "node_title" is still converted to its string form. If titles itself is null, the helper passes that null along; the launch still happens, which beats dropping the tap, though how the target screens treat a null title still has to be checked.

I deliberately leave the handling of "nid" alone. A non-numeric id or text that is not JSON still ends in the exception path with nothing launched, because without a usable id there is no article to open and guessing one would be worse. An absent or null "nid" likewise still results in no launch. Two comments do become false, however: the description at the top says "node_title" always supplies the "title" extra, and the method comment lists a missing "node_title" among the things that prevent a launch. Both need to describe the fallback.

A test should pin the title extra for five inputs that share a valid "nid": "node_title" absent, explicitly null, blank, ordinary text, and text with surrounding spaces. The first three should give the notification title, the last two the value exactly as sent. One further case with "nid" set to "abc" should confirm that no activity starts, so the more forgiving title handling does not spill over to the id.

@@ -1,8 +1,9 @@
 /*
  * Push receiver that logs notifications, messages and removals, and turns a tapped notification
  * into a screen launch. When the tapped notification's extra JSON has a non-null "nid", its "nid"
- * and "node_title" become the "index" and "title" extras. The app starts at WelcomeActivity if App
- * has no API object yet, otherwise directly at NewsDetailVideoActivity.
+ * becomes the "index" extra and its "node_title" the "title" extra. The notification's own title
+ * stands in when "node_title" has no text. The app starts at WelcomeActivity if App has no API
+ * object yet, otherwise directly at NewsDetailVideoActivity.
  */
 package com.norrenia.wscms.business.json;
 
@@ -52,9 +53,10 @@
     }
 
     /**
-     * extraMap arrives here as a JSON string, unlike the Map in onNotification. A missing
-     * "node_title", a non-numeric "nid" or unparsable text throws inside the try and is printed,
-     * so nothing is launched; "nid" "12" becomes index 12.
+     * extraMap arrives here as a JSON string, unlike the Map in onNotification. A non-numeric
+     * "nid" or unparsable text throws inside the try and is printed, so nothing is launched;
+     * "nid" "12" becomes index 12. A "node_title" without text does not stop the launch: the
+     * screen then gets titles, the title of the tapped notification, instead.
      */
     @Override
     public void onNotificationOpened(Context context, String titles, String summary, String extraMap) {
@@ -66,7 +68,8 @@
             // leaves the tap without a launch.
             if(!customJson.isNull("nid")){
                 String nid = customJson.getString("nid");
-                String title = customJson.getString("node_title");
+                // node_title只用于显示，缺失时不应影响打开，改用通知自身的标题
+                String title = resolveTitle(customJson, titles);
 
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -93,6 +96,25 @@
     }
 
     /**
+     * Picks the title handed to the launched screen: "node_title" when it holds text, otherwise
+     * the title of the notification itself. An absent key, an explicit JSON null and a blank
+     * string all count as having no text. A "node_title" with text is returned untrimmed.
+     */
+    private static String resolveTitle(JSONObject customJson, String notificationTitle) {
+        // 显式的null会被转换成字符串"null"，所以必须先用isNull判断
+        if (customJson.isNull("node_title")) {
+            return notificationTitle;
+        }
+
+        String nodeTitle = customJson.optString("node_title");
+        // 只有空白字符的标题同样没有意义
+        if (nodeTitle.trim().isEmpty()) {
+            return notificationTitle;
+        }
+        return nodeTitle;
+    }
+
+    /**
      * Only logs the id of the removed message.
      */
     @Override
